The example server behind the Equinox test runs answers every request the same way: status 200 with the preview page. Tests can check which pages were asked for. They cannot make the server fail, redirect or return different content, so the plug-in's handling of error pages and redirects goes untested. A test should be able to script the answer for a given path, or path and query, before starting its own run. It should also be able to see which status each recorded request got. Runs that script nothing must behave exactly as they do now.

Today `start` creates an `HttpServer` on a free local port with a single handler for "/". The handler adds the request URI (path plus query) to `requests`, then sends status 200 with the bytes of "<html>preview</html>" and a length equal to those bytes, and closes the exchange. Nothing about the answer depends on the request. Whatever the launched plug-in asks for, it sees a healthy page. Code in the plug-in that reacts to a failing or redirecting server can never be reached from these tests.

That is the gap I want to close, and it belongs to this class's own job. It builds the run, and it owns the fake project server. The server is the natural place for a test to say "this path answers 500" or "this path redirects there". The test then starts the child and reads the output through `printed` or `output`, as the existing tests already do.

My approach is a per-run table of scripted replies, filled through public methods before `start`. The handler consults it for each request. One method takes a target, a status and a body. A second overload also takes a content type. A third produces a 302 with a Location header and no body. I keep the table private. A test only needs to say what the answer is, and a nested `Reply` value holding status, headers and body is enough to carry it.

I match on the target in two steps. First comes the full request URI string, which is exactly the string already stored in `requests`, so a test can copy it from an earlier expectation. If that misses, I try the path alone from `getRequestURI().getPath()`. A test can then script "/valvatia/login" and have it cover any query the plug-in appends, and a more specific path-and-query reply still wins. I considered prefix matching, but it invites ambiguity about which reply applies. Exact targets are easier to read in a test and easy to extend later. `getPath()` returns the decoded path, so a scripted path should be written unencoded. I note that in the doc comment's examples by using plain paths.

Next to `requests` I record, at the same index, the status each request received, in a public `statuses` list of `Integer`. Without it, a test that scripts several replies cannot tell whether the plug-in actually hit the scripted one or fell through to the preview. The index pairing comes from adding to both lists within the same handler call. The server handles exchanges on its own dispatcher, and both lists are written only there and read by the test after `start` returns.

The default path has to stay byte for byte what it is. With no matching reply, the handler still sends status 200 and "<html>preview</html>" encoded as UTF-8. The length is still `page.length`, and no Content-Type header is set, because the current code sets none. Existing callers compare `run.requests` to an exact list and look for "browser: HTTP 200" in the output. Both keep holding because recording and the default answer are unchanged. The only new effect on those runs is an extra entry in `statuses`, which nobody reads yet.

Scripted replies need care with the body length. `sendResponseHeaders` treats 0 as "chunked body follows" and -1 as "no body". A redirect or an empty scripted body must use -1 and skip the write. Otherwise the client waits for a chunked body that ends empty, which is harmless but not what a 302 with no body means. So I pass -1 when the encoded page is empty and write only when it is not. The preview page is never empty, so the default still gets its real length. A test scripting 204 or 304 should therefore give no body, which naturally yields -1.

Headers from a reply are copied with `getResponseHeaders().set` before the status is sent. That is the only point where the server still accepts them. A content type passed as null simply adds no header, which mirrors the default answer. A reply keeps its headers in a raw `Map`, in keeping with the file's raw `List` fields, and I iterate it with an `Iterator` over `Map.Entry`. That needs imports for `HashMap`, `Iterator` and `Map`.

While rewriting the handler I wrap the body in try/finally around `exchange.close()`. Today an `IOException` from writing the page skips the close. With scripted statuses, a client that drops the connection on an error status becomes more likely, and an unclosed exchange would hold the connection until `server.stop(0)`. This does not change what a caller observes on success.

On timing: replies are read by the handler, so they must be registered before `start`. Since `start` blocks until the child exits or is destroyed after 120 s, there is no useful moment to register during a run anyway. Registering before `server.start()` also gives the dispatcher thread a consistent view of the map. The standard run is already started by the time a test gets it from `standard()`. Scripted replies therefore suit a run made under another name. The doc comment says so, echoing the file header's note that such a run has to call `start` itself. Replies stay in the table across starts, so a second `start` on the same run answers the same way. That matches how `requests` also keeps accumulating.

As an example, take a run with nothing scripted where the plug-in requests "/valvatia/webengine/examples/HelloWorld". Today and afterwards it gets 200 with the preview page, `requests` holds that one string, and `statuses` holds 200. Now script `reply("/valvatia/login", 500, "down")`, and suppose the plug-in requests "/valvatia/login?next=home". Today it would receive 200 and the preview. With the table, the full target "/valvatia/login?next=home" misses, the path "/valvatia/login" hits, and the answer is 500 with body "down" and a length of 4. `requests` records "/valvatia/login?next=home" and `statuses` records 500. With `redirect("/valvatia/", "/valvatia/login")`, a request for "/valvatia/" gets 302 with that Location header and headers sent with -1, and `statuses` records 302.

Both documentation comments describe the server as only recording pages and answering with the preview. Once replies exist that is incomplete. I extend the file header and the class comment to say the server answers the preview page unless a test scripted another answer, and that statuses are kept alongside requests. The comment "Records the path and query of each request" stays beside the line it describes.

A test of this helper should pin down a few things. An unscripted run still yields 200 and the exact preview page. A path-only reply applies to a request carrying a query, while a path-and-query reply takes precedence over a path-only one. A redirect carries its Location header and no body. `statuses` lines up index for index with `requests`. In a follow-up, a named run that scripts a 500 for the browser's page would let the launching test assert on the plug-in's reaction, instead of only on "browser: HTTP 200".

@@ -1,7 +1,9 @@
 /*
  * Prepares a run directory holding a fresh copy of FeatureSets, with any trial ID line stripped.
  * start launches Equinox as a child Java process while a local HTTP server records each requested
- * URI in requests. The child's merged output is kept in output, which printed searches. standard
+ * URI in requests and the status it sent in statuses; it answers the preview page unless reply or
+ * redirect scripted another answer for that path. The child's merged output is kept in output,
+ * which printed searches. standard
  * caches one started run for most tests to share. A run made under another name has to call start
  * itself before output or printed is used, since output stays null until then.
  */
@@ -20,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +33,8 @@
  * Runs the start that the Maven build lays out in target/designer (Equinox with the plug-in and the
  * host example), with the tests' probe bundle (EquinoxProbe), on a copy of the feature sets and a
  * new workspace, and keeps what it printed. The example's project is a local HTTP server, which
- * records the pages asked of it.
+ * records the pages asked of it and answers them with the preview page, or with the replies a test
+ * scripted before start.
  */
 public class EquinoxRun {
 
@@ -47,6 +53,17 @@
 	 * Filled by the server's handler during start, in request order.
 	 */
 	public final List requests = new ArrayList();
+
+	/**
+	 * The status the server sent for each entry of requests, at the same index, as an Integer.
+	 */
+	public final List statuses = new ArrayList();
+
+	/**
+	 * Scripted answers of the server, keyed by a request's path and query, or by its path alone.
+	 * Filled before start; the server's handler only reads it.
+	 */
+	private final Map replies = new HashMap();
 
 	public String output;
 
@@ -101,17 +118,76 @@
 		write(new File(featureSets, folder + "/template.properties"), "id=" + id + "\nversion=" + version + "\n");
 	}
 
+	/**
+	 * Makes the example server answer requests for target with status and body instead of the
+	 * preview page. target is a path such as "/valvatia/login", or a path and query such as
+	 * "/valvatia/login?next=home"; a reply for the path and query is taken before a reply for the
+	 * path alone. A later reply for the same target replaces the earlier one. The server reads
+	 * replies while start runs, so they suit a run made under another name: the standard run has
+	 * started already when a test gets it.
+	 */
+	public void reply(String target, int status, String body) {
+		reply(target, status, null, body);
+	}
+
+	/**
+	 * As reply(target, status, body), also sending contentType as the Content-Type header unless
+	 * it is null.
+	 */
+	public void reply(String target, int status, String contentType, String body) {
+		Reply reply = new Reply(status, body);
+		if (contentType != null) {
+			reply.headers.put("Content-Type", contentType);
+		}
+		replies.put(target, reply);
+	}
+
+	/**
+	 * Makes the example server answer requests for target with a 302, location as the Location
+	 * header and no body. target is matched as in reply.
+	 */
+	public void redirect(String target, String location) {
+		Reply reply = new Reply(302, null);
+		reply.headers.put("Location", location);
+		replies.put(target, reply);
+	}
+
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// Records the path and query of each request.
-				requests.add(exchange.getRequestURI().toString());
-				byte[] page = "<html>preview</html>".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, page.length);
-				exchange.getResponseBody().write(page);
-				exchange.close();
+				try {
+					// Records the path and query of each request.
+					String target = exchange.getRequestURI().toString();
+					requests.add(target);
+					Reply reply = replyFor(target, exchange.getRequestURI().getPath());
+					int status;
+					byte[] page;
+					if (reply == null) {
+						// Without a scripted reply, every page is the preview.
+						status = 200;
+						page = "<html>preview</html>".getBytes("UTF-8");
+					} else {
+						status = reply.status;
+						page = reply.body.getBytes("UTF-8");
+						// Headers have to be set before sendResponseHeaders.
+						Iterator headers = reply.headers.entrySet().iterator();
+						while (headers.hasNext()) {
+							Map.Entry header = (Map.Entry) headers.next();
+							exchange.getResponseHeaders().set((String) header.getKey(), (String) header.getValue());
+						}
+					}
+					statuses.add(Integer.valueOf(status));
+					// A length of -1 tells the server that no body follows; 0 would announce a
+					// chunked body.
+					exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+					if (page.length > 0) {
+						exchange.getResponseBody().write(page);
+					}
+				} finally {
+					exchange.close();
+				}
 			}
 		});
 		server.start();
@@ -207,6 +283,36 @@
 		}
 	}
 
+	/**
+	 * Returns the reply scripted for the request's path and query, else the one for its path
+	 * alone, else null.
+	 */
+	private Reply replyFor(String target, String path) {
+		Reply reply = (Reply) replies.get(target);
+		if (reply == null) {
+			reply = (Reply) replies.get(path);
+		}
+		return reply;
+	}
+
+	/**
+	 * A scripted answer of the example server: a status, headers by name, and a body, which is
+	 * empty when none was given.
+	 */
+	private static class Reply {
+
+		final int status;
+
+		final Map headers = new HashMap();
+
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body == null ? "" : body;
+		}
+	}
+
 	private static void delete(File file) {
 		// listFiles returns null for a plain file or a missing path, which ends the recursion; the
 		// result of delete is ignored.
